Asking the timer screen for the next date and for the previous date gives about the same instant, the current time, so the two names promise a difference that callers never get. Callers should be able to say how many milliseconds ahead or back they want and receive that moment. A negative distance should be refused. Calls that give no distance must keep returning the current time.

Both getNextDate and getPreviousDate do nothing but return new Date(), so each one reads the clock and hands the result back. The comment above them admits as much: there is no offset, and the two results are about the same instant. Someone who wants a moment one minute ahead or one minute back has to take the Date apart and do the arithmetic alone, and then the choice between the two names means nothing. What is missing is a way to state the distance.

I add a second form of each method that takes a step in milliseconds, and I leave the forms without an argument exactly as they are. Building a fixed offset such as a day into the existing methods would be shorter, but it would change what present callers receive, and nothing here says which offset would be right. Milliseconds are the natural unit, because Date is constructed from a millisecond count and the header already speaks of millisecond readings. The header also says that the helpers keep no fields and never call each other. I want that to stay true, so each new form does its own check and its own clock read, at the price of one repeated condition.

Take a clock that reads 1000000 and a wanted distance of 60000. Today getNextDate() and getPreviousDate() both give a Date at 1000000, if the clock does not tick between them, and there is nowhere to pass the 60000. With the new forms, getNextDate(60000) gives 1060000 and getPreviousDate(60000) gives 940000, while the calls without an argument still give 1000000.

A negative step needs a decision. If it were simply added, getNextDate(-60000) would return 940000, an earlier moment from a method called next, which brings back the confusion I am trying to remove. I therefore throw an IllegalArgumentException whose message includes the rejected value, in both directions. Zero is allowed and means the current time, which agrees with the forms that take no argument. A step close to Long.MAX_VALUE would still overflow the addition in getNextDate; I accept that, since such a distance is hundreds of millions of years and no sensible caller asks for it.

Two comments have to follow the code. The header says that the helpers return a Date of the current time, which is no longer the whole story, and the comment on the pair has to limit its remark about equal instants to the calls without a step. A test should read the clock before and after each call and check that the result, with the step taken off or added back, falls between those two readings, since comparing with one exact value would be fragile. It should also pin down that zero is accepted and that -1 is refused by both methods.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate and adds public helpers that keep no fields
  * and never call each other, so no call order matters. The helpers return a fresh Date of the
- * current time, print "Hello", compare a saved millisecond reading with later reads to print one
- * of three lines, throw a RuntimeException wrapping a checked Exception, or count through an empty
- * ten-step loop.
+ * current time or a given number of milliseconds either side of it, print "Hello", compare a
+ * saved millisecond reading with later reads to print one of three lines, throw a
+ * RuntimeException wrapping a checked Exception, or count through an empty ten-step loop.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -147,15 +147,36 @@
     }
 
     /**
-     * getNextDate and getPreviousDate each return the current time with no offset, so both give
-     * about the same instant.
+     * Called without a step, getNextDate and getPreviousDate each return the current time with no
+     * offset, so both give about the same instant.
      */
     public Date getNextDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment stepMillis after now. A step of 0 gives the current time; a negative step
+     * is refused, since it would point backwards.
+     */
+    public Date getNextDate(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Negative step: " + stepMillis);
+        }
+        return new Date(System.currentTimeMillis() + stepMillis);
+    }
+
     public Date getPreviousDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment stepMillis before now, with the same rule for the step as getNextDate.
+     */
+    public Date getPreviousDate(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Negative step: " + stepMillis);
+        }
+        return new Date(System.currentTimeMillis() - stepMillis);
     }
 
     public Date getCurrentStamp() {
